The duty dialog screen keeps the display awake for as long as it is visible. If nobody is near the phone to answer, the display stays lit until someone comes, which drains the battery. Let whoever launches this screen state in the launch intent, in milliseconds, how long the display should be held awake. After that time the phone's normal screen timeout should apply again, while the dialog stays open and waits for its answer. Coming back to the screen should start the full time again. Launches that give no time, or zero or less, must behave as they do today.

In onCreate the activity calls window.addFlags with FLAG_KEEP_SCREEN_ON as its last setup step, and the overrides of onStop and onRestart do nothing beyond calling super. The flag is therefore set without any condition or end. As long as the window is visible, the system does not let the display time out, whether or not anyone is there to answer. The file header says that the user cannot cancel the dialog, so an unattended phone can stay lit for a very long time.

The right length of that period depends on why the screen is opened, and only the launcher knows that. NextDutyService builds an Intent for BeforeActivity, so an intent extra is the natural way to pass the value. I add a public constant for the extra's key, because a launcher has to refer to it. A fixed limit inside the activity would be simpler, but it would change what every existing launch gets, and I would have to guess a number.

When the time is up I want to clear only FLAG_KEEP_SCREEN_ON. Finishing the activity instead would also save power, but it would take away a question that the user has not answered. With the flag cleared, the ordinary screen timeout decides when the display goes dark, and the dialog is still there when the phone is picked up again. The timer is a Runnable posted with postDelayed on a Handler for the main looper, so clearFlags runs on the UI thread, where window changes belong.

The lifecycle needs some care. Once the display goes dark the activity is normally stopped, and it is restarted when the user comes back. If the flag were set only in onCreate, the returning user would get no awake time at all after the first period. I therefore move the flag and the timer into one function, keepScreenAwake, and call it from both onCreate and onRestart. onStop removes the pending callback, since a hidden window does not hold the display awake and a period left over from before should not run on into the next visit. This also means that no delayed callback keeps a stopped activity reachable.

Take a launch with the extra set to 60000L. Under the present lines nothing reads the value, so the flag is set and stays set. Under the new lines the flag is set and the callback clears it after 60000 milliseconds. If the activity is stopped 20000 milliseconds in, the callback is removed, and onRestart sets the flag and starts a fresh 60000 milliseconds instead of the remaining 40000.

Now take a launch without the extra, which is probably what the service does today. getLongExtra returns its default of 0L, the check for a value above zero fails, and no callback is posted. The flag is set in onCreate and nothing clears it, exactly as at present. The additional addFlags call in onRestart has no effect here, because the flag is already set. A value of -1L takes the same path, so a bad number falls back to today's behaviour and does not darken the screen at once.

Two details belong in the comment on the constant or follow from it. The extra has to be a Long, because getLongExtra falls back to its default when the stored value is an Int, and the limit would then be silently ignored. If the activity is recreated, for example by a rotation, onCreate runs again with the same intent, so the full time starts again there too. The header comment speaks of a window kept awake without any limit, so it needs a mention of the optional one.

A test should launch the activity with a short time, check that the window has FLAG_KEEP_SCREEN_ON, advance the main looper past that time and check that the flag is gone while the dialog is still showing. A second test should stop and restart the activity and expect the flag to be back for the full period. A third should launch without the extra, advance the looper by a long time and find the flag still set.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with no title that the user cannot cancel, over a window kept awake. It stops
+ * Shows a dialog with no title that the user cannot cancel, over a window kept awake. The launching
+ * intent can limit how long the window is kept awake, see EXTRA_KEEP_AWAKE_MS. The activity stops
  * NextDutyService when the user taps yes_tv and again when the activity is destroyed. closeService
  * asks Utils whether the service is running before calling stopService.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -31,6 +34,20 @@
     protected var mPreferences: SharedPreferences? = null
     protected var mPrefEditor: SharedPreferences.Editor? = null
     var beEmergencyService = NextDutyService()
+    private val awakeHandler = Handler(Looper.getMainLooper())
+
+    /** Hands the display back to the normal screen timeout. The dialog stays open. */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: how many milliseconds the display is kept awake each time this
+         * screen is created or restarted. Without it, or with zero or less, there is no limit.
+         */
+        const val EXTRA_KEEP_AWAKE_MS = "keep_awake_ms"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -55,7 +72,7 @@
             }
             mPreferences = getSharedPreferences("VIVID_PREF", Context.MODE_PRIVATE)
             mPrefEditor = mPreferences!!.edit()
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            keepScreenAwake()
         } catch (ex: Exception) {
             Log.d("Exception", ex.toString())
             ex.printStackTrace()
@@ -71,11 +88,23 @@
 
     override fun onStop() {
         super.onStop()
-
+        // A hidden window does not hold the display awake, so onRestart starts the time afresh.
+        awakeHandler.removeCallbacks(releaseScreen)
     }
 
     override fun onRestart() {
         super.onRestart()
+        keepScreenAwake()
+    }
+
+    /** Keeps the display awake, for the time given in EXTRA_KEEP_AWAKE_MS if there is one. */
+    private fun keepScreenAwake() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        awakeHandler.removeCallbacks(releaseScreen)
+        val keepAwakeMs = intent.getLongExtra(EXTRA_KEEP_AWAKE_MS, 0L)
+        if (keepAwakeMs > 0L) {
+            awakeHandler.postDelayed(releaseScreen, keepAwakeMs)
+        }
     }
 
     override fun onDestroy() {
